The adapter can only turn one call-log row into a model at a time. Its own header says that the icon-provider and chip-factory lists are read again on every conversion. A caller with a whole page of rows has to loop and call it row by row, and the provider lists are fetched once per row. Rows in the same page can then be judged by different sets of providers. I want a batch conversion. It should read the provider lists once, keep row order, follow the same per-provider failure rules and handle an empty batch cleanly.

Today toCallLogUiModel does everything inline. It reads the icon-provider list from iconProviders.a(), runs every RowBadgeProvider against the row, logs and skips any that throw, and skips any that return null. Only after that does it read the chip list from chipProviders.a(). It then runs every ChipFactory, wraps non-null content in a CallLogChip tagged with its ChipKey, and finally builds a CallLogUiModel. The class header states plainly that these provider lists come from suppliers that are read again on each conversion. There is no entry point that takes more than one row.

The gap follows from that. Call-log content is loaded in pages of rows; buildIconsAsync and buildChipsAsync already take a whole list, coalescedRows. The only synchronous way to get models for such a list is to call toCallLogUiModel once per row. For a batch of n rows that means 2n supplier reads. Between those reads nothing promises the same provider set. If a provider is registered or dropped partway through, row 1 and row 3 of the same page can carry badges from different provider sets. The failure is quiet and hard to reproduce. I want a batch method that takes one snapshot of each list and applies it to every row.

The natural way is to separate "which providers" from "apply providers to a row". I pull the existing icon loop into a static buildIcons(row, iconProviderList) and the chip loop into a static buildChips(row, chipProviderList). Each keeps its body as it is: the same try/catch, the same LOGGER call with the same injected log site and message, the same null filtering. A small buildModel combines the two into a CallLogUiModel. toCallLogUiModel then reads both lists and delegates. The new toCallLogUiModels(rows) reads both lists once and maps every row through buildModel into an ArrayList sized to the batch, in input order.

One alternative is to keep toCallLogUiModel as the only primitive and have the batch method call it in a loop. That does nothing about the consistency problem, which is the point of the work. Another is to hold the supplier result in a field. That would change the single-row method's documented behaviour of reading afresh on each conversion. The suppliers are probably re-read on purpose so that the provider set can change over time, and I do not want to freeze it for the adapter's whole life. A snapshot per call scope does exactly what is needed: one row, one read pair; one batch, one read pair.

The helpers are static. They touch only their arguments and the static LOGGER, and being static makes it clear that they do not reach back into the suppliers. That is the property the batch method depends on.

One ordering detail changes in the single-row path. Before, the chip list was read after the icon providers had run. Now both lists are read up front, before any provider runs. The models produced are the same unless a supplier's answer depends on side effects of the icon providers, which would be odd. The up-front read is also what the batch path must do, so both paths now share one order. Callers see the same icons, chips, order and logging as before.

Edge cases. An empty batch returns a new empty ArrayList at once and reads neither supplier. That also means a supplier that is expensive or not yet ready costs nothing when there is nothing to convert. A null rows argument fails in Intrinsics.checkNotNullParameter with the name "rows". A null element inside the batch fails in buildModel's own check on "row", the same kind of failure the single-row method already gives for a null row. Elements are cast to CallLogDetailProto, like every other raw list in this class. An empty provider list still yields empty, non-null icon and chip lists for every row, because the helpers always return a fresh ArrayList.

Failure isolation is unchanged and now holds across the batch. A provider that throws for one row is logged and skipped for that row only. It is still asked again for the next row, because the snapshot holds the provider and not its past outcome. That matches the existing "one failing provider never blocks the rest" rule, and I am not adding any blacklisting or memory of failures. The log call keeps its atMostEvery(1, TimeUnit.MINUTES) rate limit, so a provider that fails on every row of a large batch does not flood the log.

A worked example. Take a batch of three rows. The icon supplier yields [A, B], where B throws on every row and A returns a badge. The chip supplier yields one pair (K, F), and F returns content only for the second row. Under the present lines a caller must call toCallLogUiModel three times. That reads iconProviders three times and chipProviders three times, six reads in all. Each model gets one badge from A. Only the second model gets a CallLogChip tagged K. B's exception is logged each time, subject to the rate limit. Under the new lines, toCallLogUiModels on those three rows reads each supplier once, two reads in all, and returns three models in the same order with the same badges and chips.

Now suppose the icon supplier would have returned [A] on its second read, because B was unregistered in between. Row-by-row conversion then gives rows 2 and 3 a provider set that row 1 never had. In this example the outputs happen to match, since B always throws, but with a working B they would differ. The batch method gives all three rows the first snapshot [A, B], so the page is consistent.

The constructor, the fields, and the async builders buildIconsAsync and buildChipsAsync keep their signatures. Nothing the callers pass today changes meaning. The adapter is still built the same way. AdapterFunction still calls buildChipsAsync. DialerCallSuspendLambda still calls toCallLogUiModel per row and keeps getting the same models. Moving those coroutine blocks onto the batch method is a separate step that touches other code. The comments need mending so they stay true. The class header should stop saying the lists are read on each conversion without qualification. The two field comments should name the batch method as a reader as well. The single-row comment should say it reads both lists afresh for that row.

Tests should cover several cases. Row order is preserved in the batch output. Over a batch of several rows each supplier is read exactly once, which a counting fake supplier can check. An empty batch reads neither supplier and returns an empty list. A throwing icon provider or chip factory drops only its own contribution and is retried on later rows. A batch of one gives a model equal in icons and chips to toCallLogUiModel on the same row. A null element fails with the "row" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Turns call-log rows into CallLogUiModel objects by asking every registered icon provider and
  * chip factory about each row. The provider lists come from suppliers that are read again on each
- * conversion. A provider that throws is logged and skipped, so one failing provider never blocks
+ * single-row conversion; a batch conversion reads each list once and applies that same snapshot
+ * to every row in the batch. A provider that throws is logged and skipped, so one failing provider never blocks
  * the rest. The async builders start coroutine blocks in the lightweight scope and return their
  * result as an aiyp.
  */
@@ -22,14 +23,16 @@
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/calllog/contentloader/CallLogUiModelAdapter");
     /**
      * Yields a list of pairs; each pair's first item is a ChipKey and its second is the
-     * ChipFactory that builds the content for that key.
+     * ChipFactory that builds the content for that key. Read once per toCallLogUiModel call and
+     * once per toCallLogUiModels batch.
      */
     private final aoeu chipProviders;
     private final CoroutineScope lightweightScope;
     public final CoroutineContext lightweightContext;
     public final aoeq executor;
     /**
-     * Yields the list of RowBadgeProvider objects; toCallLogUiModel calls them in list order.
+     * Yields the list of RowBadgeProvider objects; toCallLogUiModel and toCallLogUiModels call
+     * them in list order.
      */
     private final aoeu iconProviders;
 
@@ -58,13 +61,48 @@
     }
 
     /**
-     * Produces one model per row. Icons keep the provider order and drop null results. Chips are
-     * built only when the factory returns non-null content, and each is tagged with its key. With
-     * no providers both lists are empty but never null.
+     * Produces one model for the row. Icons keep the provider order and drop null results. Chips
+     * are built only when the factory returns non-null content, and each is tagged with its key.
+     * With no providers both lists are empty but never null. Both provider lists are read afresh
+     * for this single row.
      */
     public final CallLogUiModel toCallLogUiModel(CallLogDetailProto row) {
         Intrinsics.checkNotNullParameter(row, "row");
         List iconProviderList = (List) this.iconProviders.a();
+        List chipProviderList = (List) this.chipProviders.a();
+        return buildModel(row, iconProviderList, chipProviderList);
+    }
+
+    /**
+     * Produces one model per row, in the order of the given rows, with the same rules as
+     * toCallLogUiModel. Each provider list is read once for the whole batch, so every row in it
+     * is judged by the same set of icon providers and chip factories. An empty batch yields an
+     * empty list without reading either provider list.
+     */
+    public final List toCallLogUiModels(List rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        if (rows.isEmpty()) {
+            return new ArrayList();
+        }
+        List iconProviderList = (List) this.iconProviders.a();
+        List chipProviderList = (List) this.chipProviders.a();
+        ArrayList models = new ArrayList(rows.size());
+        for (Object obj : rows) {
+            models.add(buildModel((CallLogDetailProto) obj, iconProviderList, chipProviderList));
+        }
+        return models;
+    }
+
+    private static CallLogUiModel buildModel(CallLogDetailProto row, List iconProviderList, List chipProviderList) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        return new CallLogUiModel(row, buildIcons(row, iconProviderList), buildChips(row, chipProviderList));
+    }
+
+    /**
+     * Asks each icon provider in list order for a badge; null results and providers that throw
+     * leave no badge.
+     */
+    private static List buildIcons(CallLogDetailProto row, List iconProviderList) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : iconProviderList) {
             RowBadgeProvider provider = (RowBadgeProvider) obj;
@@ -81,7 +119,14 @@
                 arrayList.add(badge);
             }
         }
-        List chipProviderList = (List) this.chipProviders.a();
+        return arrayList;
+    }
+
+    /**
+     * Asks each chip factory in list order for content; non-null content becomes a chip tagged
+     * with its key, and factories that throw leave no chip.
+     */
+    private static List buildChips(CallLogDetailProto row, List chipProviderList) {
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : chipProviderList) {
             kotlin.Pair pair = (kotlin.Pair) obj2;
@@ -100,7 +145,7 @@
                 arrayList2.add(chip);
             }
         }
-        return new CallLogUiModel(row, (List) arrayList, (List) arrayList2);
+        return arrayList2;
     }
 
     /**
